The ranking adapter styles the first three rows with three near-identical branches that differ only in colours, drawables and shadow scale. Any tweak to how a top row is styled has to be repeated three times, and it is easy to update one rank and miss the others. The per-rank styling should live in one place, with every row looking exactly as it does today.

Today `getView` decides how a row looks through an if/else chain on `position`. Positions 0, 1 and 2 each run the same seven calls: row background colour, rank text colour, head background resource, head top image, shadow image, and the shadow's X and Y scale. Only the arguments change: `firstBgColor`/`secondBgColor`/`thirdBgColor`, the matching text colours, the `_1`/`_2`/`_3` drawables, and the scales 1.5f, 1.0f and 0.7f. From position 3 on, the final branch resets the background and the three images to transparent and the text colour to the default grey. So the rank-specific data is spread across 21 calls. If someone adds a property to the top rows, they must change three blocks and also remember the reset branch.

I want to keep the per-rank values as data and write the styling code once. I'll add parallel arrays next to the colour fields: background colours, text colours, head background drawables, head top drawables, shadow drawables and shadow scales, each indexed by rank position. The colour arrays are built from the existing colour fields. Java runs field initialisers in declaration order, and these arrays are declared after those fields, so they see the real values. The three branches then become one guarded by `position < topBgColors.length`. I considered a small per-rank style class, but that adds a type for a fixed set of three rows. Parallel arrays stay closer to the file's flat field style and keep the values in sight. I'm also not folding the default branch into the arrays as a fourth entry. It sets no shadow scale, and giving it one would be a behaviour change this refactor shouldn't make.

The default branch stays as it is. The comment above the chain says the last branch undoes everything the top branches set, which is not quite true: it never resets the shadow scale. That is harmless, because the shadow it shows is the transparent drawable, so the scale has no visible effect. I'll rewrite the comment to say so instead of carrying a false claim forward. The bound must keep the same cut-off. All the arrays hold three entries, so `position < topBgColors.length` is true for exactly 0, 1 and 2, the same rows the old conditions matched. Position is never negative in an adapter, so no lower bound is needed.

For example, at position 1 the current code sets the background to "#99ffae67", the text to "#fe9234", `img_head_bg_2`, `img_head_top_2`, `img_rank_shadow_2` and scale 1.0f. The new code reads index 1 of each array and gets exactly those values. At position 3, both versions fall through to the transparent branch with text colour "#808080" and leave the scale untouched.

A test should bind positions 0 through 3 against recycled views, including a view reused from row 0 at row 2. It should check the background colour, text colour and shadow scale of each row, to confirm that the data-driven branch matches the old per-rank values.

@@ -48,6 +48,16 @@
 	private String firstTextColor   = "#eb6e00";
 	private String secondTextColor  = "#fe9234";
 	private String thirdTextColor   = "#ffad65";
+	
+	/**
+	 * Styling of the top three rows, indexed by list position. All arrays have the same length.
+	 */
+	private String[] topBgColors     = {firstBgColor, secondBgColor, thirdBgColor};
+	private String[] topTextColors   = {firstTextColor, secondTextColor, thirdTextColor};
+	private int[]    topHeadBgs      = {R.drawable.img_head_bg_1, R.drawable.img_head_bg_2, R.drawable.img_head_bg_3};
+	private int[]    topHeadTops     = {R.drawable.img_head_top_1, R.drawable.img_head_top_2, R.drawable.img_head_top_3};
+	private int[]    topShadows      = {R.drawable.img_rank_shadow_1, R.drawable.img_rank_shadow_2, R.drawable.img_rank_shadow_3};
+	private float[]  topShadowScales = {1.5f, 1.0f, 0.7f};
 
 	public UserRankAdapter(Activity activity) {
 		this.activity = activity;
@@ -74,31 +84,16 @@
 		}
 		
 		// Each branch sets every property it uses, because convertView may come from a row of
-		// another rank. The last branch undoes what the top-three branches set.
-		if (position == 0) { //第一名
-			convertView.setBackgroundColor(Color.parseColor(firstBgColor));
-			holder.rankText.setTextColor(Color.parseColor(firstTextColor));
-			holder.headBgView.setBackgroundResource(R.drawable.img_head_bg_1);
-			holder.headTopImage.setImageResource(R.drawable.img_head_top_1);
-			holder.shadowImage.setImageResource(R.drawable.img_rank_shadow_1);
-			holder.shadowImage.setScaleX(1.5f);
-			holder.shadowImage.setScaleY(1.5f);
-		} else if (position == 1) { //第二名
-			convertView.setBackgroundColor(Color.parseColor(secondBgColor));
-			holder.rankText.setTextColor(Color.parseColor(secondTextColor));
-			holder.headBgView.setBackgroundResource(R.drawable.img_head_bg_2);
-			holder.headTopImage.setImageResource(R.drawable.img_head_top_2);
-			holder.shadowImage.setImageResource(R.drawable.img_rank_shadow_2);
-			holder.shadowImage.setScaleX(1.0f);
-			holder.shadowImage.setScaleY(1.0f);
-		} else if (position == 2) { //第三名
-			convertView.setBackgroundColor(Color.parseColor(thirdBgColor));
-			holder.rankText.setTextColor(Color.parseColor(thirdTextColor));
-			holder.headBgView.setBackgroundResource(R.drawable.img_head_bg_3);
-			holder.headTopImage.setImageResource(R.drawable.img_head_top_3);
-			holder.shadowImage.setImageResource(R.drawable.img_rank_shadow_3);
-			holder.shadowImage.setScaleX(0.7f);
-			holder.shadowImage.setScaleY(0.7f);
+		// another rank. The last branch undoes what the top-three branch set, except the shadow
+		// scale, which has no visible effect on the transparent shadow.
+		if (position < topBgColors.length) { //前三名
+			convertView.setBackgroundColor(Color.parseColor(topBgColors[position]));
+			holder.rankText.setTextColor(Color.parseColor(topTextColors[position]));
+			holder.headBgView.setBackgroundResource(topHeadBgs[position]);
+			holder.headTopImage.setImageResource(topHeadTops[position]);
+			holder.shadowImage.setImageResource(topShadows[position]);
+			holder.shadowImage.setScaleX(topShadowScales[position]);
+			holder.shadowImage.setScaleY(topShadowScales[position]);
 		} else { //第4名开始
 			convertView.setBackgroundColor(Color.parseColor(transparentColor));
 			holder.rankText.setTextColor(Color.parseColor(defaultTextColor));
